Today an app that registers this React Native package gets every native module in it, or none. An app cannot hold back a single module, for instance because another package supplies one under the same name, or because a screen should see it as absent. Let the app state, when it creates the package, which modules to leave out, using the names JavaScript knows them by. A name that matches nothing should fail clearly when the modules are created, not be ignored. Held-back modules may still be constructed. Apps that ask for nothing special must get exactly what they get now.

The package is all or nothing. It declares no constructor and keeps no state, and its class comment says as much: everything it hands out is created on each call from the context argument. createNativeModules builds one Arrays.asList literal and returns it directly. An app can therefore install the whole set or leave the package out, and nothing in between.

That matters because of how modules are looked up. The comment above the list says React Native keys its module registry by the name a module reports. If an app adds a second package containing a module with the same name as one of ours, the two compete for one key. What React Native does then probably depends on its version and on whether the module allows overriding, so I would not rely on it. The clean answer is for the app to say that ours should stay out. The same option serves an app whose JavaScript treats a missing module as a feature that is switched off.

I identify modules by the string from getName, not by class. It is the key the registry uses and the one JavaScript uses, so it is the name that matters in a clash. Names also let an app hold back a module without importing our bridge class. The price is that a name is only known once an instance exists, so a withheld module is still constructed and then dropped.

I accept that price knowingly. The alternative is a condition around each entry, checked before its constructor runs. That turns one readable list into a long run of if statements, and every new bridge would have to repeat the pattern. Filtering the finished list covers every entry, including future ones, with a single rule. The limit is that withholding does not rescue an app from a bridge whose constructor throws: the existing comment notes that such a failure surfaces in this method, and it still will. I put that in the Javadoc so nobody takes the option for a way round it. Whether any bridge registers listeners in its constructor still has to be checked before that particular one is withheld.

The names come in through a new constructor taking a Collection of strings. Both RNHelper classes create the package with new W2RNPackage(), and that only compiles today because the compiler supplies a default constructor. Once I declare one with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass an empty set. I copy the collection into a LinkedHashSet, so later changes by the caller have no effect, repeated names collapse, and an error message lists names in the order given.

For the default case, the filtering method returns its argument untouched when no names are withheld. Take new W2RNPackage(): at present createNativeModules returns the fixed-size list starting with RNAchievementBridge, RNGameListBridge and RNSoloChallengeBridge and ending with AndroidKeyboardBehavior. Under the new code it returns that very list, in the same order, without a single extra getName call.

Now take an app that passes a singleton list holding the name RNRateMeBridge reports. Today there is no constructor to accept it, so the call does not compile. With the new code every module is built as before, that one is skipped, and the result is one entry shorter with RNTapjoyBridge directly followed by AndroidKeyboardBehavior. I copy the survivors through Arrays.asList again, so the documented contract holds in both cases: readable, but adding or removing throws UnsupportedOperationException.

A misspelt name is the case most likely to hurt. If it were ignored, the module would stay registered and the app would believe otherwise. So I keep a second set of names not yet matched, remove each as it is found, and throw IllegalArgumentException if any remain. Passing "NoSuchModule" gives the message "No native module to withhold named [NoSuchModule]". The check cannot sit in the constructor, since there is no context there to build modules with. A null element matches no module with a real name and ends in the same exception, while a null collection fails at once in the constructor.

The option concerns native modules only, and the class comment now says so. That comment also has to change because the claim of having no state stops being true. The Javadoc on createNativeModules gains the rule for withheld names and the exception.

A test should pin down four things: the no-argument package returns the same names in the same order as a package given an empty collection; withholding one name removes exactly that entry and keeps the order of the rest; an unknown name throws with that name in the message, even when a valid name is passed beside it; and changing the caller's collection after construction has no effect. The bridges probably need a working dependency injection setup to be constructed, so these tests likely belong with the instrumented ones.

@@ -55,14 +55,36 @@
 import com.meldelix.wwf3.reactnative.bridge.RNTapjoyBridge;
 import com.meldelix.wwf3.reactnative.bridge.RNRateMeBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain ReactPackage with no state of its own; everything it hands out is created on each call
- * from the context argument.
+ * ReactPackage whose only state is the set of native module names the host wants left out;
+ * everything it hands out is created on each call from the context argument.
  */
 public class W2RNPackage implements ReactPackage {
+
+    private final Set<String> withheldModuleNames;
+
+    /** Registers every native module. */
+    public W2RNPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every native module except the named ones, for example because another package
+     * supplies a module under the same name. View managers are not affected.
+     *
+     * @param withheldModuleNames names as returned by each module's getName
+     */
+    public W2RNPackage(Collection<String> withheldModuleNames) {
+        this.withheldModuleNames = new LinkedHashSet<>(withheldModuleNames);
+    }
 
 
     /**
@@ -70,6 +92,10 @@
      * removing entries throws UnsupportedOperationException. Building the list runs every bridge
      * constructor. RNAchievementBridge, for one, performs its dependency injection in its
      * constructor, so a failure there surfaces here when the package's modules are created.
+     * Withheld modules are constructed too, since only an instance can tell its name, and are
+     * then left out of the list.
+     *
+     * @throws IllegalArgumentException if a withheld name belongs to none of the modules
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -77,7 +103,7 @@
         // whichever concrete bridge classes appear. A new bridge needs an entry here to be
         // reachable from JavaScript. Its getName must also differ from every other entry's,
         // because React Native keys its module registry by that name.
-        return Arrays.<NativeModule>asList(
+        return dropWithheldModules(Arrays.<NativeModule>asList(
                 new RNAchievementBridge(reactContext),
                 new RNGameListBridge(reactContext),
                 new RNSoloChallengeBridge(reactContext),
@@ -120,7 +146,32 @@
                 new RNTapjoyBridge(reactContext),
                 new RNRateMeBridge(reactContext),
                 new AndroidKeyboardBehavior(reactContext)
-        );
+        ));
+    }
+
+    /**
+     * Returns the modules the host did not withhold, in their given order and again as a
+     * fixed-size list. A name that matches nothing is most likely a typo, so it is reported.
+     */
+    private List<NativeModule> dropWithheldModules(List<NativeModule> modules) {
+        if (withheldModuleNames.isEmpty()) {
+            return modules;
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<>(withheldModuleNames);
+        List<NativeModule> kept = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (withheldModuleNames.contains(name)) {
+                unmatchedNames.remove(name);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No native module to withhold named " + unmatchedNames);
+        }
+        return Arrays.asList(kept.toArray(new NativeModule[kept.size()]));
     }
 
     /**
